The crafting test only checks a shapeless recipe with one input, the script's own block. Nothing shows whether a shapeless recipe with several inputs reaches the game with those inputs in the order the script wrote them. That includes a repeated item and items taken from the game. Shapeless recipes count each listed entry, so a dropped duplicate or a reordered list would go unnoticed. I want a test that covers this.

The only test today is recipesReachTheGame. It registers one shaped, one shapeless and two smelting recipes, then prints the game's recipe and smelting lists to chat. The shapeless part is `new CraftingRecipe([block])`, which prints as "9 item.ruby true tile.ruby_block". A single input proves the recipe arrives and is flagged shapeless. It proves nothing about how a list of inputs is carried over. A conversion that sorted the inputs, merged equal entries into one, or handled script items and game items on separate paths would still print that exact line.

Several parts of the shaped case are already pinned: pattern rows, key characters and the mapping of the key 'stick' to 's'. The matching gap for shapeless recipes is the plain input list. So I want a case whose list has three properties: more than one entry, the same script item twice, and items from the game mixed with the script's own.

I could widen the shapeless recipe in the existing test. That would change the expected "9 item.ruby true tile.ruby_block" line and mix two concerns in one assertion on a long sublist. A separate @Test with its own small mod is cleaner. The mod, 'tinker', registers an item 'gear' and one shapeless recipe for four gears from [stick, gear, gear, cobblestone item]. The /js run line prints only shapeless recipes, so other entries in the game's list cannot disturb the result. I reuse the same name and stack helpers as the first test so the printed form stays the same. I give the game its own run name, "crafting-shapeless". Each GameRun name probably marks a separate game setup, and reusing "crafting" could let the two mods meet.

Take the recipe [Items.get('stick'), gear, gear, Blocks.get('cobblestone').getItem()]. If the order and duplicates survive, the printed line is "4 item.gear true item.stick,item.gear,item.gear,tile.stonebrick". The name tile.stonebrick for the cobblestone item comes from the first test, where the cobblestone smelting input prints that way. If repeated inputs were merged, the line would read "...item.stick,item.gear,tile.stonebrick". If inputs were sorted, the stick would move. Either way the containment check fails. I use assertTrue on lines().contains rather than a sublist. The filter already isolates shapeless recipes, but the game may ship shapeless recipes of its own, and their position in the list should not matter here. The status check against 0 with game.err as the message follows the first test.

I leave the existing test and its assertions exactly as they are. I do not assert a log line for the shapeless registration, because the only format shown is for a shaped recipe, and I would be guessing at the shapeless one.

The top-of-file comment describes a single game with a 'smith' mod, and the class javadoc lists only what the first test covers. Both need a sentence about the second game and the input-order check, so the comments stay true.

@@ -4,7 +4,9 @@
  * recipe and smelting lists to chat. A recipe line reads as output count and name, the shapeless
  * flag, then its inputs mapped through name(). A smelting line reads as input, output, and whether
  * its xp equals 0.35 as a float. Only the lines from the shaped recipe onward are compared, so
- * entries printed before it do not affect the result.
+ * entries printed before it do not affect the result. A second game with a 'tinker' mod registers
+ * a shapeless recipe whose inputs mix its own item, given twice, with items of the game, and
+ * checks that the inputs reach the game's recipe list in the order the script gives them.
  */
 package com.alnovan.jscraft.minecraft.crafting;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Shaped, shapeless and smelting recipes from a script, with its own and the game's items, reach the game's recipe lists. */
+/**
+ * Shaped, shapeless and smelting recipes from a script, with its own and the game's items, reach the game's recipe lists;
+ * shapeless inputs keep their order and their repeats.
+ */
 class CraftingJobTest {
     @Test
     void recipesReachTheGame() throws Exception {
@@ -46,4 +51,20 @@
         // version.
         assertTrue(game.err.contains("[INFO] Recipe for 'tile.ruby_block' registered by 'smith[1.0]'"), game.err);
     }
+
+    @Test
+    void shapelessInputsKeepTheirOrder() throws Exception {
+        GameRun game = new GameRun("crafting-shapeless").mod("tinker",
+                "ItemRegistry.registerItem(new Item({}), 'gear');",
+                "var gear = Items.getCustom('gear');",
+                "CraftRegistry.registerShapelessRecipe(new ItemStack(gear, 4), new CraftingRecipe([Items.get('stick'), gear, gear, Blocks.get('cobblestone').getItem()]));")
+                .run("/js run var G = Java.type('net.minecraftforge.fml.common.registry.GameRegistry');"
+                        + " var name = function(o) { return o instanceof Java.type('net.minecraft.item.Item') ? o.func_77658_a() : '' + o; };"
+                        + " var stack = function(s) { return s.field_77994_a + ' ' + name(s.func_77973_b()); };"
+                        + " for each (var r in G.recipes) if (r.shapeless()) Chat.sendToAll(new ChatMessage(stack(r.output()) + ' ' + r.shapeless() + ' ' + Java.from(r.inputs()).map(name)));");
+        assertEquals(0, game.status, game.err);
+        // The inputs come back in the order the script lists them: the repeated gear appears
+        // twice and the game's cobblestone keeps its own name between the script's items.
+        assertTrue(game.lines().contains("4 item.gear true item.stick,item.gear,item.gear,tile.stonebrick"), game.out);
+    }
 }
